When the lucky-flower event has only a few login-reward days, or the screen is very wide, the day cards all sit against the left side of the reward area and leave an empty gap on the right. A row of cards that fits completely in the area should appear centred. Rows too long to fit must keep their present positions and scrolling width.

The card row is laid out from fixed numbers only. The content group gets a width of 80 plus 236 per reward, and each card centre is placed at 150 + i * 236. Nothing there asks how wide the scroll view is. That works while the row is longer than the view, because the player scrolls through it from the left. Once the row is shorter, the same numbers pin it to the left edge and all the spare room ends up on the right. The number of cards comes from loginRewards.size, so the layout should not assume a full week.

Take a view 1000 wide and three rewards. The row width is 80 + 3 * 236 = 788, which fits. Today the centres land at 150, 386 and 622, so the middle card is 114 left of the view's centre at 500. With the new calculation the first centre is 500 - 2 * 236 / 2 = 264, and the cards sit at 264, 500 and 736. With seven rewards the row is 1732 wide, which does not fit, so the first centre stays at 150 and every card keeps its present place.

I considered shifting the whole row by half the spare width, which is the shorter formula. But the 80 of padding is not shared evenly around the cards: the first centre is 150 from the left edge of the row, while the last one is 166 from the right edge. Half the spare width would therefore leave the cards 8 off centre. Working from the card centres avoids that and leaves the padding for long rows untouched. Moving the group itself is also unattractive, since the scroll pane positions its own content.

The content group should also be at least as wide as the view, so that the cards' new positions lie inside it. Taking the larger of the two widths does that, and for a long row it gives the same 80 plus 236 per card as now. A row exactly as wide as the view counts as filling it and keeps the start at 150. A single card lands on the view's centre, and an empty list places nothing. The calculation reads the scroll view's width, so the view must already be sized when the cards are placed; that order has to be checked. Any scrolling to the current day probably has no range to move in when the row fits, so it should not disturb the centring.

The view is opened by constructing it without arguments and calling show(), and that stays as it is. A test should pin the first centre for one card, for three cards in a 1000 wide view, for a row exactly equal to the view width, and for seven cards in a 1000 wide view, where 150 must come back. It should also check that the content width is 1732 in that last case and 1000 with three cards.

@@ -142,6 +142,23 @@
 				GameFlow.startLevel(currentLevel);
 			}
 		};
+	}
+
+	/**
+	 * Centre x of the first day card inside the scroll content.
+	 * A row that fits in the scroll view is centred in it; a longer row
+	 * starts at the left and is reached by scrolling.
+	 *
+	 * @param cardCount number of day cards in the row
+	 * @param rowWidth  width of the whole row, padding included
+	 */
+	private float getFirstCardX(int cardCount, float rowWidth) {
+		float viewWidth = scrollView.getWidth();
+		if (rowWidth >= viewWidth) {
+			return 150;
+		}
+		// Half the distance between the first and last card centres, left of the view centre.
+		return viewWidth / 2f - (cardCount - 1) * 236 / 2f;
 	}
 
 	/**
@@ -242,14 +259,18 @@
 		// ==============================================================
 		// 填充水平排列的每日奖励卡片
 		Array<GarnoDorLoginReward> loginRewards = GarnoDorManager.getLoginRewards();
-		// Overwrites the width*2 set above: 80 plus 236 per card, so for 7 cards 80 + 7*236 =
-		// 1732.
-		stageGroup.setWidth(80 + loginRewards.size * 236);
+		// 80 plus 236 per card, so for 7 cards 80 + 7*236 = 1732.
+		float rowWidth = 80 + loginRewards.size * 236;
+		// Overwrites the width*2 set above; never narrower than the view, so a short row can be
+		// centred.
+		stageGroup.setWidth(Math.max(rowWidth, scrollView.getWidth()));
+		float firstCardX = getFirstCardX(loginRewards.size, rowWidth);
 		for (int i = 0; i < loginRewards.size; i++) {
 			DayRewardCard dayCard = new DayRewardCard(loginRewards.get(i));
 			stageGroup.addActor(dayCard);
-			// Card centres start at 150 and sit 236 apart; for i = 2 the centre is at 622.
-			dayCard.setPosition(150 + i * 236, stageGroup.getHeight() / 2f, 1);
+			// Card centres sit 236 apart; in a scrolling row they start at 150, so for i = 2 the
+			// centre is at 622.
+			dayCard.setPosition(firstCardX + i * 236, stageGroup.getHeight() / 2f, 1);
 		}
 
 		// ==============================================================
